When the app crashes, the collected report says what went wrong and on which device, but not where or when. The crashing thread is handed to the handler and then left out of both the crash data and the log, and no time of the crash is noted. A background worker failing therefore looks much like the UI failing, and a report cannot be matched to other records. Every crash should also record the name and id of the crashing thread and a readable local time with its zone offset, and log them as an error. Everything collected today stays.

The handler receives two things from the runtime, the crashing thread and the throwable. In uncaughtException only the throwable goes to handleException. The thread is passed on solely in the branch that delegates to defaultHandler, and the comment there says that branch is not taken, because handleException returns true for every input. So in practice the thread reaches this method and is forgotten.

That matters when someone reads a report. A stack trace often hints at the thread through its bottom frames, but with pools and shared runnables the frames look the same whichever worker ran them. The name is the direct answer, and on Android the UI thread is called main, so the name also settles whether the user was looking at a frozen screen. The time is the other gap: the data describes the package, the device and the failure, none of which tells when it happened.

I want the facts taken at the very start of uncaughtException, before handleException runs. That keeps the recorded time close to the crash and ahead of the message thread and the device collection. The other route is to add a thread parameter to handleException and collect inside it. That would work, but it changes a signature for a value that method otherwise has no use for, and it puts the timestamp behind other work. A separate private method, collectCrashThreadInfo, called once from uncaughtException, is the smaller step.

The entries belong in deviceInfo, the Properties map that already holds the rest of the crash data. Its key space is shared with values taken from Build, and Build has fields called TIME and ID. If those are stored under their own names, a plain TIME key of mine would be overwritten moments later by the build time of the firmware, which would look plausible and be wrong. I therefore use THREAD_NAME, THREAD_ID and CRASH_TIME. Properties also rejects null values, but a thread always has a name, the id goes through String.valueOf, and the formatter returns a string.

For the time I prefer readable text over raw milliseconds, since a person reads this. The pattern is yyyy-MM-dd HH:mm:ss.SSS Z with Locale.US, so the digits do not change with the language of the phone, while the offset shows which local time is meant. SimpleDateFormat is not thread safe and two threads can crash at nearly the same moment, so I create one per call instead of keeping it in a field. In such a double crash the later values replace the earlier ones in the map, yet both log lines survive, which is one reason to log as well as store.

Take a RuntimeException on a thread named sync-worker with id 27, at half past two in the afternoon on 5 March 2024 in a zone two hours ahead of UTC. Under the present lines neither sync-worker nor 27 is stored by the handler, and no crash time exists. Under the new lines THREAD_NAME is sync-worker, THREAD_ID is 27, CRASH_TIME is 2024-03-05 14:30:00.000 +0200, and the log gets "Crash in thread sync-worker (id 27) at 2024-03-05 14:30:00.000 +0200" at error level.

A null throwable is the odd case. handleException returns true for it at once, and its comment says collection is skipped entirely. With my call placed earlier, the thread and time are recorded even then, which is useful because they are all one would have. The comment stops being accurate, so it has to say that the device info and the stack trace are skipped. The summary at the top of the class needs the new step too.

A test already reads the Properties map from the singleton by reflection. Three more keys should not disturb it unless it compares the full key set, which still has to be checked. Since uncaughtException ends by killing the process, a new test should invoke the private method reflectively with a named thread, then assert the name, the id, and that CRASH_TIME parses with the same pattern to a moment between the start and end of the call.

@@ -1,8 +1,9 @@
 /*
  * Process-wide handler for uncaught exceptions. init stores the context, keeps the previous
- * default handler and installs this singleton in its place. On a crash it starts a
- * CrashMessageThread with the exception message, collects the package version and every Build
- * field into a Properties map, and adds the stack trace chain to that map and the log. It then
+ * default handler and installs this singleton in its place. On a crash it records the crashing
+ * thread and the time in a Properties map and the log, starts a CrashMessageThread with the
+ * exception message, collects the package version and every Build field into the same map, and
+ * adds the stack trace chain to that map and the log. It then
  * sleeps two seconds and kills the process. Separately, sendCrashReportsToServer reads and deletes
  * files in the app files directory that CrashReportFilenameFilter accepts, in sorted name order.
  */
@@ -21,7 +22,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -34,6 +38,13 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+
+    //崩溃线程和崩溃时间在deviceInfo中的键
+    private static final String KEY_THREAD_NAME = "THREAD_NAME";
+    private static final String KEY_THREAD_ID = "THREAD_ID";
+    private static final String KEY_CRASH_TIME = "CRASH_TIME";
+    //崩溃时间的格式,包含时区偏移
+    private static final String CRASH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -87,6 +98,9 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Recorded first, so that the time is as close to the crash as possible.
+        collectCrashThreadInfo(thread);
+
         // handleException returns true for every input, including null, so this condition is false
         // and crashes take the sleep-and-kill branch.
         if (!handleException(ex) && defaultHandler != null) {
@@ -107,6 +121,26 @@
     }
 
     /**
+     * 记录发生崩溃的线程和崩溃时间,并输出到日志
+     *
+     * @param thread 发生崩溃的线程
+     */
+    private void collectCrashThreadInfo(Thread thread) {
+        String threadName = thread.getName();
+        String threadId = String.valueOf(thread.getId());
+        // The formatter is created per call, because SimpleDateFormat is not thread safe and two
+        // threads can crash at nearly the same moment.
+        String crashTime = new SimpleDateFormat(CRASH_TIME_FORMAT, Locale.US).format(new Date());
+
+        // The Build fields, among them TIME and ID, go into the same map under their own names,
+        // so these keys carry a prefix that keeps them apart.
+        deviceInfo.put(KEY_THREAD_NAME, threadName);
+        deviceInfo.put(KEY_THREAD_ID, threadId);
+        deviceInfo.put(KEY_CRASH_TIME, crashTime);
+        LoggUtils.e(TAG, "Crash in thread " + threadName + " (id " + threadId + ") at " + crashTime);
+    }
+
+    /**
      * 自定义错误处理,收集错误信息.
      *
      * @param ex
@@ -114,7 +148,7 @@
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
-            // A null throwable skips collection entirely but still counts as handled.
+            // A null throwable skips the device info and stack trace but still counts as handled.
             return true;
         }
 
